The header line of a CSV list view export writes every column name exactly as it stands. A name that holds a comma, a double quote or a line break therefore splits or garbles the header, and the headings no longer line up with the data. Please support such names, so that each one reads back as a single heading. Ordinary names should look the same as today.

The header loop takes each key of selectedColumns, casts it to a String and hands it unchanged to the print renderer, then puts a comma separator after it if another key follows. Nothing in that path distinguishes a comma that belongs to a name from a comma that separates two names. A display name is free text, so a heading such as one with a unit after a comma is quite plausible, and the spreadsheet that opens the file then sees one heading too many.

With the columns Name and "Amount, USD" (the quotes here only mark where the name ends), the present lines give Name,Amount, USD. A CSV reader takes that as three headings: Name, Amount and USD with a leading space. With the new lines the same columns give Name,"Amount, USD", which reads back as two. A name like 3" pipe goes out today with a bare quote in the middle, which readers treat differently; it becomes "3"" pipe", the usual CSV form with the inner quote doubled. A plain name like Amount stays Amount.

I could wrap every heading in quotes without looking at it, which is less code. That would change the header of every export, though, and anything that compares the first line as text would notice. So I quote only when the name holds a comma, a double quote, a carriage return or a line feed. I also prefer quoting to replacing the awkward characters with spaces, because the heading should come back exactly as the user knows it. The work belongs at the point where the name is still separate from its separator; once both have gone to the renderer, they can no longer be told apart.

A null key is possible in a LinkedHashMap, and today it simply reaches the renderer as null. I pass it through untouched so that this case keeps whatever behaviour it has. An empty name also stays as it is, and so does a name with spaces at either end, since spaces do not split a field. The order of the columns and the placing of the separators are not affected. One thing still has to be checked: the renderer probably writes its text as given, but if it already escaped quotes for CSV, these names would be escaped twice. I should also compare the result with how the data rows quote their values, which is probably settled elsewhere.

A test should pin down the exact header text for a plain pair of names, for a name with a comma in first, middle and last position, for a name with a double quote, and for names with a carriage return or a line feed. Parsing the header back and comparing it with the column keys would be a good extra check, because it states the real aim: one heading for each selected column.

@@ -64,7 +64,8 @@
       // Amount.
       for (Iterator it = selectedColumns.keySet().iterator(); it.hasNext();) {
         String headerDisplayName = (String) it.next();
-        context.getPrintRenderer().print(headerDisplayName);
+        // A comma inside a name must not be taken for the separator between two names.
+        context.getPrintRenderer().print(toCsvField(headerDisplayName));
         if (it.hasNext()) {
           ListViewPrintUtils.printCommaSeperator(context);
         }
@@ -72,4 +73,31 @@
       ListViewPrintUtils.printRowEndForCsv(context);
     }
   }
+
+  /*
+   * Returns the column name in the form that reads back as a single CSV field. Only a name that
+   * needs it is put in double quotes, and each double quote inside it is then doubled. For
+   * example, Amount stays as it is, while Amount, USD becomes "Amount, USD".
+   */
+  private static String toCsvField(String columnName) {
+    if (columnName == null || !needsCsvQuotes(columnName)) {
+      return columnName;
+    }
+    return "\"" + columnName.replace("\"", "\"\"") + "\"";
+  }
+
+  private static boolean needsCsvQuotes(String columnName) {
+    for (int i = 0; i < columnName.length(); i++) {
+      switch (columnName.charAt(i)) {
+        case ',':
+        case '"':
+        case '\r':
+        case '\n':
+          return true;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
 }
